The helper that swaps the backend stand-in for a local server during a test can only answer with a bare status code. A test cannot hand the app a reply body the stand-in never gives, such as an error object, an empty list or text that is not JSON. So the app's handling of those replies goes untested. Worse, nothing records what the app sent to that server. A test cannot check that a request went out at all, or which path and form fields it carried. The helper should do both, and existing calls should keep working as they do.

Today withBackendAnswering starts an HttpServer on a free local port and points http.proxyPort at it, so every request the app makes goes to that server instead of the stand-in. The handler reads the request body and throws it away. It then either waits on the latch (status 0) or sends the status with a length of -1, which means no body. With a negative status the server is stopped before the steps run, so nothing listens. When the steps finish, the proxy port goes back to PORT, the latch is released and the server stops. The method returns nothing.

This leaves two gaps, and they belong together. First, the only failures a test can stage are "an HTTP error with an empty body", "no answer ever" and "connection refused". The reply classes an app most often mishandles are a 200 carrying a JSON error object, a 200 carrying a list with no data, and a body that is not JSON at all. The stand-in cannot be made to produce those on demand, and this helper cannot produce them either. Second, the handler discards what it reads. A test that stages a 503 can check what the screen shows, but it cannot check that the app actually sent a request, to which path, or with which fields. With status 0 this matters even more. The only evidence that the app is "loading" is that a request reached the server and is being held.

I want one server that does both: it answers with a given body when a test asks for one, and it keeps every request it receives. The existing two-argument signature stays, because MyOrderListTest calls withBackendAnswering(503, () -> showOrders(...)) as a plain statement. I change its return type from void to a list of recorded requests and make it delegate to a new three-argument form that takes status, body and steps. A call used as a statement ignores the return value, so that caller compiles and behaves exactly as before. The arities differ, so a lambda passed as the second argument cannot be taken for the String overload.

I considered a separate recording proxy in front of the real stand-in, so tests on the happy path could also see requests. That would mean forwarding every request and reply, handling the absolute-form request lines a proxy receives, and changing how startBackend and the proxy setting fit together. It is a much larger and riskier change. The fake server already receives every request while it is in place, so recording there costs a few lines.

The recorded request becomes a small nested class, Request, with final public fields: method, path, query and body. Most of what the app posts is form-encoded; the stand-in calls in the tests send strings like "key=YOUR_API_KEY&customer_id=101". So a test would otherwise split and URL-decode bodies by hand in every assertion. Request therefore gets a form() method that returns a LinkedHashMap of decoded names to decoded values. It skips empty pieces, so a body with a trailing '&' or an empty body yields no bogus field. A field without '=' maps to an empty value, and when a name repeats the later value wins while the key keeps its first position. For decoding I use URLDecoder.decode(String, Charset). The file already relies on a recent Java: it uses InputStream.transferTo and readAllBytes, and it starts a single-file source program with the java launcher. So the Charset overload is available. For example, the body "name=Test+Buyer&email=buyer%40example.com" gives name → "Test Buyer" and email → "buyer@example.com", and an empty body gives an empty map.

For the path I use exchange.getRequestURI().getRawPath() rather than the whole URI. Because the server sits where the proxy is, the app's client probably sends the absolute form, "POST http://host/api/... HTTP/1.1". getRequestURI then holds the host too. getRawPath drops scheme, host and query, so the recorded path is the same whether the request came in absolute or origin form. It stays encoded, which keeps a phone number or id in the path exactly as the app wrote it. The query goes in its own field, null when absent, so a GET that carries its parameters in the address can still be checked.

The recording happens right after the body is read and before the status check. That ordering is the point for status 0: the handler blocks on done.await(), but the request is already in the list. A test whose steps wait with waitUntil and then return still gets that request back. With a negative status the server is stopped before the steps, nothing ever arrives, and the method returns an empty list. That is itself a useful fact for a test to assert.

The handler runs on a cached thread pool, so several requests can be added at once. I wrap the list in Collections.synchronizedList. When the steps are done, I copy it inside a synchronized block on that list after server.stop(0), and return the copy. The copy keeps a late handler from changing what the test is looking at. The finally block keeps its order: proxy back to PORT, latch released, server stopped. The copy and the return come after it, so an exception from the steps still propagates unchanged and the proxy is still restored.

For the body, I turn it into UTF-8 bytes once, outside the handler. A null or empty body keeps today's exact reply: sendResponseHeaders(status, -1) and nothing written. This matters beyond compatibility. With HttpServer, a length of 0 means a chunked reply, not an empty one. Keeping -1 for "no body" avoids changing what the two-argument callers put on the wire. A non-empty body gets a Content-Type of application/json with charset UTF-8, because the replies this file parses from the stand-in are JSON. The exact byte length is sent and the bytes are written before the exchange closes. A test that wants non-JSON text still gets it sent verbatim; only the header claims JSON, which is what the app would see from a misbehaving server anyway.

Two examples. Under the present lines, withBackendAnswering(503, steps) replies "503" with no body to each request and returns nothing. Under the new lines the reply on the wire is identical, and the call returns, say, one Request whose method is POST and whose path is whatever the screen posted to. withBackendAnswering(200, "{\"status\":false}", steps) is not possible today. Under the new lines every request gets a 200 with Content-Type application/json and a 16-byte body, and a test can then check what the screen makes of an error object.

There are edge cases I leave to the caller rather than guard. A body combined with a status that forbids one, such as 204 or 304, makes no sense; HttpServer probably refuses or drops such a body, and a test has no reason to ask for it. A body with status 0 is ignored, since nothing is ever sent. Status below 0 with a body is equally inert. I note in the doc comment that the body goes out only when it is neither null nor empty.

Two comments need mending. The comment on the two-argument method must say that it now returns the requests the server took, in arrival order. The class comment at the top, which lists what the tests share, should mention servers that answer in the stand-in's place and keep what the app asked them. Imports grow by URLDecoder, ArrayList, Collections, LinkedHashMap and List, each placed in its existing java.net or java.util group.

A test of this helper should pin down several things. With status 0, a request made during the steps comes back even though it was never answered. With a negative status the list is empty. form() decodes '+' and percent escapes and skips empty fields. A non-empty body reaches the client with the given status and exact bytes, while a null body still produces a body-less reply. MyOrderListTest's existing 503 case should keep passing untouched, which confirms that the void-to-list change is invisible to statement callers.

@@ -38,8 +38,13 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -54,7 +59,8 @@
 
 /**
  * What the tests share: the backend stand-in (started once, when nothing listens on its port),
- * the SMS box it keeps, and following the activities that the app starts.
+ * the SMS box it keeps, servers that answer in the stand-in's place and keep what the app asked
+ * them, and following the activities that the app starts.
  */
 public final class AppTestSupport {
 
@@ -109,23 +115,78 @@
         void run() throws Exception;
     }
 
+    /** A request that the app sent to a server of withBackendAnswering, as it came in. */
+    public static final class Request {
+        /** GET, POST and so on. */
+        public final String method;
+        /** The path still encoded, such as /api/myreturns, without host or query. */
+        public final String path;
+        /** The query still encoded, or null when the address has none. */
+        public final String query;
+        /** The body as sent, read as UTF-8; empty when there is none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The body read as a form, as the app posts its fields: each decoded name with its decoded
+         * value, in the order the names first appear, the last value when a name repeats, and an
+         * empty value when a field has no '='.
+         */
+        public Map<String, String> form() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String field : body.split("&")) {
+                if (field.isEmpty()) continue;
+                int equals = field.indexOf('=');
+                String name = equals < 0 ? field : field.substring(0, equals);
+                String value = equals < 0 ? "" : field.substring(equals + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return fields;
+        }
+    }
+
     /**
      * Runs steps while the app's proxy points at a server on this machine that answers every
      * request with status and no body; with status 0 it takes each request and never answers, and
      * with a negative status nothing listens there. Then the proxy points at the stand-in again.
-     */
-    public static void withBackendAnswering(int status, Steps steps) throws Exception {
+     * Returns the requests that server took, in the order they came.
+     */
+    public static List<Request> withBackendAnswering(int status, Steps steps) throws Exception {
+        return withBackendAnswering(status, null, steps);
+    }
+
+    /**
+     * As withBackendAnswering(status, steps), with the server answering body (as JSON in UTF-8)
+     * to every request when body is neither null nor empty, so that a test can give the app a
+     * reply the stand-in never gives: an error object, a list with no data, text that is no JSON.
+     * Requests are kept as they arrive, so a request that status 0 leaves waiting is kept too.
+     */
+    public static List<Request> withBackendAnswering(int status, String body, Steps steps) throws Exception {
+        byte[] reply = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch done = new CountDownLatch(1);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8)));
             if (status == 0) {
                 try {
                     done.await();
                 } catch (InterruptedException ignored) {
                 }
+            } else if (reply.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
             } else {
-                exchange.sendResponseHeaders(status, -1);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
             }
             exchange.close();
         });
@@ -140,6 +201,9 @@
             done.countDown();
             server.stop(0);
         }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** The last code texted to phone, or null when none was. */
